When HybridCore setup goes wrong, the errors mislead. Calling getInstance too early blames garbage collection, a rejected context isn't identified, and the "already instanced" error doesn't say which applications clash. An activity that has no application yet gets no error of its own. Each failure should state its real cause, name the object involved where there is one, and say what to do where there is a remedy. An unattached activity should be rejected as an illegal argument, whether or not the framework is already set up. Other exception types and all successful calls must stay as they are.

The setup method and the accessor are where a wrong startup order shows itself, and their messages are the only help a developer gets. At present getInstance throws a NullPointerException saying HybridCore is null and was perhaps released because of GC. That explanation cannot be right. The field is static, and a static reference that is still set keeps its object alive. If it is null, setup has not completed in this process. The message sends the reader after memory problems when the answer is a missing or late call.

The context checks have a milder form of the same fault. Anything that is neither an Application nor an Activity gets "HybridCore's context need be Application or Activity!", which states the rule but not what broke it. If I pass a service of class demo.SyncService, I get that sentence and nothing else today. With the class name included, the text ends "but was demo.SyncService!", and the offending call is easy to find even when the stack trace passes through shared startup code.

The activity branch has a real hole. It takes whatever getApplication returns and carries on, but an activity has no application until the system attaches it. A call made from an activity's constructor or a field initializer therefore carries a null application forward. If an instance already exists, the identity check compares its context with null, finds them different, and reports that HybridCore was already instanced. If none exists, null goes into the HybridCore constructor, where it probably ends in a bare NullPointerException. Neither result mentions the activity.

I want that case stopped where it arises, right after getApplication. For an unattached demo.MainActivity the present lines either give the "already be instanced" text or fail during construction, depending on earlier calls. The new check gives an IllegalArgumentException in both situations, naming demo.MainActivity and advising a call in or after onCreate. IllegalArgumentException is the right type because the neighbouring branch already uses it for an unusable context, and this is one more unusable context. This is the only exception type that changes, so anyone relying on InstantiationException for this case would notice.

The plain null context keeps its type and its opening sentence, but I want it to mention the likeliest route to it. CommonApplication starts the framework with getApplicationContext(), and on Android that method returns null until the Application has been attached. Someone who moves the startup call into attachBaseContext would hit exactly this, and "shouldn't be null" gives no clue why a framework call handed back nothing. Pointing to Application.onCreate as the safe moment answers the question directly.

For a second initialization with another application, the type has to stay InstantiationException, since CommonApplication catches it by name. Only the text changes. Today it says HybridCore "perhaps" has already been instanced, although the code at that point knows it has. I put both contexts into the message by string concatenation. Two applications may well share a class, so a class name alone could print the same word twice; the default toString adds a hash that normally tells them apart. Concatenation also copes with a null context from getContext, so building the message cannot introduce a failure of its own.

Right after construction there is a test for a null instance that blames scarce system resources. A new expression in Java either yields an object or throws, so that branch can never run, and real memory exhaustion would arrive as an OutOfMemoryError anyway. Keeping it while correcting the other messages would leave one more false explanation in place, so it goes. I considered wrapping constructor failures in InstantiationException instead, but a caller that catches that type could then swallow a failure that reaches it unwrapped today, and that would make diagnosis harder.

For getInstance I keep NullPointerException even though IllegalStateException would describe the situation better. The method is called from many places, and some code may depend on the type. The new text says that initHybridFramework must complete first. It also says that HybridApplication.initHybridFramework alone isn't enough, because that path leaves this field null, as the comment there already records. That is the confusing case, where a developer is sure setup has run. The comment should also explain why GC is not a possible cause, so the old wording doesn't creep back.

The Javadoc needs to follow. The context parameter is described as an Activity or an Application, which is incomplete once an unattached activity is refused explicitly. I state that requirement and list the exceptions on both methods, in the Chinese the existing documentation uses.

Tests should pin the exception type for each failure and the useful part of its text: the class name for a foreign context and for an unattached activity, both applications for a clash, and the setup method's name for an early getInstance. The unattached activity deserves two cases, one before any instance exists and one after, because those are the paths that differ today. A repeated call with the same application should still return quietly. Since the instance is static, each case has to start with that field in a known state.

@@ -72,13 +72,20 @@
      * 初始化Hybrid框架，该方法保证HybridCore只被实例化一次
      * 
      * @param context
-     *            上下文参数，可以是Activity或者Application
+     *            上下文参数，可以是Activity或者Application，其中Activity必须已经关联到Application
+     * @throws IllegalArgumentException
+     *             context为null，或者既不是Activity也不是Application，或者Activity尚未关联到Application
+     * @throws InstantiationException
+     *             HybridCore已经使用另一个Application初始化过
      */
     public static void initHybridFramework(Context context)
     {
         if (context == null)
         {
-            throw new IllegalArgumentException("HybridCore's context shouldn't be null!");
+            // The usual way to get here is asking for the application context too early.
+            throw new IllegalArgumentException("HybridCore's context shouldn't be null! "
+                    + "getApplicationContext() returns null until the Application is attached, "
+                    + "call initHybridFramework in or after Application.onCreate!");
         }
 
         // 保存android的application对象
@@ -90,9 +97,19 @@
         } else if (context instanceof Activity)
         {
             application = ((Activity) context).getApplication();
+
+            // An activity has no application until the system attaches it, so a call from its
+            // constructor or a field initializer ends up here.
+            if (application == null)
+            {
+                throw new IllegalArgumentException("HybridCore can't be initialized from activity "
+                        + context.getClass().getName() + ", it isn't attached to an Application yet, "
+                        + "call initHybridFramework in or after its onCreate!");
+            }
         } else
         {
-            throw new IllegalArgumentException("HybridCore's context need be Application or Activity!");
+            throw new IllegalArgumentException("HybridCore's context need be Application or Activity, "
+                    + "but was " + context.getClass().getName() + "!");
         }
 
         // A repeat call with the same Application is a no-op; a different one throws. Unlike the
@@ -103,17 +120,14 @@
             // 单例模式已经被创建，检查HybridApplicaton关联的Application
             if (instance.getContext() != application)
             {
-                throw new InstantiationException("Error: HybridCore perhaps has already be instanced, "
-                        + "it can't be instanced again!");
+                // Both contexts are printed whole: the two applications may share a class name.
+                throw new InstantiationException("Error: HybridCore has already been instanced with "
+                        + instance.getContext() + ", it can't be instanced again with "
+                        + application + "!");
             }
         } else
         {
             instance = new HybridCore(application);
-            if (null == instance)
-            {
-                throw new NullPointerException("Error: HybridCore can't be instanced, "
-                        + "perhaps system resource is not enough!");
-            }
 
             // 将HybridCore加入到单例管理器
             if (application instanceof SingletonManagerApplication)
@@ -133,14 +147,19 @@
      * 获取HybridCore，该方法必须在{@link #initHybridFramework(Context)}调用后才能使用
      * 
      * @return 返回Hybrid框架的主体对象
+     * @throws NullPointerException
+     *             {@link #initHybridFramework(Context)}尚未成功执行
      */
     public static HybridCore getInstance()
     {
-        // Also throws when only HybridApplication.initHybridFramework ran, since that path leaves
-        // this field null.
+        // GC can't release an object held by a static field, so null means that init hasn't
+        // completed in this process. Also throws when only HybridApplication.initHybridFramework
+        // ran, since that path leaves this field null.
         if (null == instance)
         {
-            throw new NullPointerException("Error: HybridCore is null, perhaps it be released because GC!");
+            throw new NullPointerException("Error: HybridCore isn't initialized, "
+                    + "HybridCore.initHybridFramework must complete before getInstance is called, "
+                    + "HybridApplication.initHybridFramework alone isn't enough!");
         }
 
         return instance;
